Getting a shared string builder is harder to follow than it should be. The starting capacity of 96 is written out twice, marking a builder as taken happens on two separate paths, and the weak reference is checked and then read again, so a collection in between ends in a NullPointerException instead of a fresh builder. Releasing also takes a roundabout route to its text. Please simplify how builders are handed out and released so that each rule is stated once and a collected builder always leads to a new one. Everything else callers get should stay the same.

The job of getStringBuilder() is small: reuse this thread's stored builder if it is idle, otherwise make a new one and store that. The present code spreads the job over two exits. One sits inside a nested condition, marks the stored builder as in use and returns it. The other creates a builder, marks that one too, wraps it and returns it. Anyone changing what it means to hand out a builder has to remember both exits.

The nested condition also hides a real weakness. It calls builderRef.get() once to test for null and a second time to obtain the object. The result of the first call is not kept in a variable, so it does not hold the builder alive. If the garbage collector clears the reference between the two calls, the second returns null, and stringBuilder.isInUse() throws a NullPointerException. The window is narrow, but a collected builder is exactly the case the method means to survive by falling through to a fresh one.

The cure is to read the reference once into a strong local variable and make every decision on that variable. I put the read into a small private method, cachedBuilder(), which returns the stored builder, or null when there is no reference or its target is gone. The main method then has one question to ask: is there nothing cached, or is the cached one busy? If so it creates and stores a replacement. After that, both cases meet at a single setInUse(true) and a single return.

A concrete way to see the difference is a stored WeakReference subclass whose get() returns an idle builder on the first call and null on the second. Under the present lines the null check passes, the second read yields null, and the isInUse() call fails. Under the new lines get() is called once, the idle builder lands in the local variable, it is marked in use and it is returned. If the very first get() returns null, the new code goes straight to creating a builder with capacity 96 and storing it.

The ordinary path has to give the same text as before. Code elsewhere in the program builds a device id by appending 0 and then Integer.toHexString(value), and finishes with toString(). With value 10 the builder holds "0a". Today subSequence(0, 2) gives "0a", the buffer is cleared, the builder is released, and cs.toString() returns "0a". With the new lines builder.toString() captures "0a" before the same clearing and release, and that string is returned. A second toString() with no appends in between still gives an empty string.

That is also why I simplify toString() as part of the same work. Release is the other half of the hand-out rule, and it currently asks for a subsequence over the whole range and later converts the result to a string. Asking the builder for its string says the same thing directly. The order matters and must not move: the text has to be copied out before setLength(0) empties the buffer, so the existing comment about that stays true.

The capacity of 96 appears both in initialValue() and in the fallback of getStringBuilder(). The two are meant to agree, since a thread's first builder and its later replacements serve the same short strings. I give the number a private constant that carries the explanation now sitting in initialValue(). That keeps the value unchanged and leaves one place to tune it. The initialiser then shrinks to a single return statement.

I considered dropping the initialValue() override altogether, because the fallback could create the first builder just as well. But threadLocalBuilder is a public field, and without the override a direct get() on a new thread would return null where it now returns a reference. Some code probably never touches the field directly, but that would have to be checked across the whole program, and the gain is only a few lines. Keeping the override avoids the question. For the same reason cachedBuilder() still tolerates a null reference, which could arise if something stores null there.

Nested use needs care, since the two conditions are being merged into one. Suppose an outer caller holds builder A and a nested call asks for another. A is non-null and in use, so the new condition is true, B is created, and the stored reference now points to B. A stays marked until its own holder finishes. That matches the present behaviour, including the detail that only the newest builder is picked up again after release.

A test should pin down four things: a released builder is the same instance on the next request while a strong reference to it is held; a nested request gets a different instance and leaves the outer text intact; a cleared reference produces a usable builder; and the two-answer reference described above no longer causes an exception. The last is worth having because it makes the timing problem repeatable without relying on the collector. Checking that toString() empties and releases the builder covers the remaining change.

@@ -9,6 +9,12 @@
 public class ShareStringBuilder {
 
 	/**
+	 * Initial capacity of every per-thread builder; covers typical short strings without
+	 * growing.
+	 */
+	private static final int DEFAULT_CAPACITY = 96;
+
+	/**
 	 * Marks the builder as handed out so a nested getStringBuilder() call gets a fresh one instead
 	 * of clobbering it.
 	 */
@@ -22,9 +28,7 @@
 	public static ThreadLocal<WeakReference<ShareStringBuilder>> threadLocalBuilder = new ThreadLocal<WeakReference<ShareStringBuilder>>() {
 		@Override
 		public WeakReference<ShareStringBuilder> initialValue() {
-			// Starts with capacity 96 to cover typical short strings without growing.
-			ShareStringBuilder stringBuilder = new ShareStringBuilder(96);
-			return new WeakReference<ShareStringBuilder>(stringBuilder);
+			return new WeakReference<ShareStringBuilder>(new ShareStringBuilder(DEFAULT_CAPACITY));
 		}
 	};
 	
@@ -33,22 +37,27 @@
 	 * calling the toString() method. if not, it will affect reuse.
 	 */
 	public static ShareStringBuilder getStringBuilder() {
+		ShareStringBuilder stringBuilder = cachedBuilder();
+		if (stringBuilder == null || stringBuilder.isInUse()) {
+			// Reached when the cached one was collected or is busy; the busy one stays in use
+			// until its holder calls toString().
+			stringBuilder = new ShareStringBuilder(DEFAULT_CAPACITY);
+			// Replaces the stored reference, so only the newest builder is reused after release.
+			threadLocalBuilder.set(new WeakReference<ShareStringBuilder>(stringBuilder));
+		}
+		stringBuilder.setInUse(true);
+		return stringBuilder;
+	}
+
+	/**
+	 * Returns the builder stored for this thread, busy or not. The weak reference is read only
+	 * once, so the builder cannot be collected between a null check and its use.
+	 * 
+	 * @return the stored builder, or null if there is none or it was collected.
+	 */
+	private static ShareStringBuilder cachedBuilder() {
 		WeakReference<ShareStringBuilder> builderRef = threadLocalBuilder.get();
-		if (builderRef != null && builderRef.get() != null) {
-			ShareStringBuilder stringBuilder = builderRef.get();
-			if (!stringBuilder.isInUse()) {
-				stringBuilder.setInUse(true);
-				return stringBuilder;
-			}
-		}
-		// Reached when the cached one was collected or is busy; the busy one stays in use until
-		// its holder calls toString().
-		ShareStringBuilder stringBuilder = new ShareStringBuilder(96);
-		stringBuilder.setInUse(true);
-		builderRef = new WeakReference<ShareStringBuilder>(stringBuilder);
-		// Replaces the stored reference, so only the newest builder is reused after release.
-		threadLocalBuilder.set(builderRef);
-		return stringBuilder;
+		return builderRef == null ? null : builderRef.get();
 	}
 
 	/**
@@ -376,13 +385,13 @@
 	@Override
 	public String toString() {
 		// Copies the text out before clearing, since setLength(0) empties the backing buffer.
-		CharSequence cs = builder.subSequence(0, builder.length());
+		String text = builder.toString();
 		// Clearing and releasing here means a second toString() returns an empty string.
 		builder.setLength(0);
 		// Only this method releases the builder; a caller that never calls it leaves it marked
 		// busy, and later requests allocate new ones.
 		setInUse(false);
-		return cs.toString();
+		return text;
 	}
 
 	public boolean isInUse() {
